The recommended-users adapter always puts the empty-layout row at position 0, even when the list has users. A screen that wants only the ranked list and its footer, without that first row, has no way to drop it. The owner should be able to turn the first row off and back on. User rows, the footer, "load more" detection, follow redraws and rank badges must stay correct either way. The default must stay exactly as today, so the existing fragment sees the same positions and item counts without changing anything.

Today the adapter hard-codes one leading row. getItemViewType returns 2 for position 0 with no condition and treats positions 1 to dataList.size() as user rows. getItemCount returns dataList.size() + 2. onBindViewHolder subtracts one to get a data index. After a successful follow, handleFollowResult redraws position + 1. So the leading row is not a single decision in one place. It is a constant one repeated in four spots, and the class comments describe that offset as fixed.

What I want is an option, set by the owner of the adapter, that decides whether the empty-layout row occupies position 0. The cleanest way to do this without scattering booleans is a private helper that returns the number of rows before the first user: 1 while the row is shown, otherwise 0. Every spot that used the literal one then uses that count. The bind subtracts it, the item count adds it next to the footer's one, the view-type test uses it as the lower bound of the user range, and the follow redraw adds it to the data index.

A public setter changes the flag, and it is the only name callers need. Toggling the row shifts every user row and the footer by one position. A single notifyItemInserted or notifyItemRemoved at 0 would be enough for RecyclerView in principle. But appendItems and clearItems already redraw everything with notifyDataSetChanged, so I follow that style and keep the setter simple. Setting the value the flag already has returns early, so a caller that applies its setting on every refresh does not force a full redraw.

The default must be true. The fragment builds the adapter with the two-argument constructor and never touches the new setting, so with true every expression reduces to what it is now. For getItemViewType, headerCount > 0 && position == 0 becomes position == 0. The user test position >= 1 && position < size + 1 is the same integer range as the present position > 0 && position <= size. getItemCount gives size + 1 + 1, the bind subtracts 1, and the follow redraw adds 1. So the fragment's check that findLastVisibleItemPosition() + 1 equals getItemCount(), and its getItemCount() > 0 guard, behave exactly as before.

Take an example with three users. With the row shown, positions 0, 1 to 3 and 4 give types 2, 0, 0, 0 and 1, and the count is 5, as today. With the row hidden, positions 0 to 2 give type 0, position 3 gives type 1, and the count is 4. Position 0 then binds dataList index 0. That index is what drives the divider, the first rank badge and the active_position extra, so the first user still gets rank 1 and no divider. A follow on index 2 currently redraws adapter position 3. With the row hidden, it redraws position 2, which is where that user now sits.

I compute the header count at the moment it is needed, not once when a listener is built. The follow callback runs after a network round trip. If the owner toggled the row in between, reading the count inside handleFollowResult still hits the right position. The position captured in bindItemViewHolder is a data index, so it does not go stale when the header changes.

The empty-list case matters for the owner's "load more" logic. With the row hidden and no users, getItemCount is 1, position 0 gets type 1, and the footer shows alone. That is consistent with getItemViewType's fall-through to the footer type. It also fits setFooterState, which redraws getItemCount() - 1 and still lands on the footer. The null check on dataList in getItemViewType stays, and it now also guards the size used for the upper bound.

I am not turning the row into a separate view type that only appears when dataList is empty, even though the layout name suggests an empty state. The present comment says the row is shown even when there are items. The fragment may rely on it as a header, so changing what it means would break today's screen. A plain on/off switch keeps that meaning and only adds the choice.

Several comments state the fixed offset and would become false. These are the class header, the dataList note about index i sitting at i+1, the getItemViewType example, the bind and count comments, the clearAll note that only the empty layout and the footer remain, and the followUser note with its index-2-to-position-3 example. I will rewrite each to describe both settings. The EmptyViewHolder note still holds, because when that row exists it is the first one.

A test should pin down three things for sizes 0 and 3, with the flag both true and false. First, the view types per position and getItemCount, as in the example above. Second, that the default matches the present numbers exactly. Third, that after a successful follow on index 2 the change notification targets position 3 with the row shown and position 2 without it. It should also check that calling the setter with the current value fires no data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended users, each with a rank badge, level, post thumbnails and a follow
- * or chat button. A fixed empty-layout row sits at position 0 and a footer row sits at the end.
- * Adapter position p maps to dataList index p-1, so the item count is the data size plus two, and
- * every conversion from a data index to an adapter position adds one. The footer mirrors
+ * or chat button. By default an empty-layout row sits at position 0 and a footer row sits at the
+ * end; the owner can drop the empty-layout row through setShowHeader. With the row shown, adapter
+ * position p maps to dataList index p-1 and the item count is the data size plus two; without it,
+ * position p maps to index p and the count is the data size plus one. Every conversion between a
+ * data index and an adapter position goes through getHeaderCount. The footer mirrors
  * footerState, which the owner sets through setFooterState; a retry tap in the failed state is
  * reported back as a message on the handler. Follow taps go through UserApi3 behind a progress
  * dialog and mark the item followed on success.
@@ -50,8 +52,9 @@
 
 public class PaiFriendRecommendForCareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing data: index i is drawn at adapter position i+1. It has package access, so other
-     * classes in this package can read or change it without a notify call.
+     * Backing data: index i is drawn at adapter position i+getHeaderCount(), that is i+1 while the
+     * empty-layout row is shown. It has package access, so other classes in this package can read
+     * or change it without a notify call.
      */
     List<PaiTotalActiveEntity.DataEntity> dataList;
     private Context context;
@@ -73,6 +76,12 @@
 
     // footer states: 5 loading, 6 load more, 7 no more data, 8 load failed
     private int footerState = 5;
+
+    /**
+     * Whether the empty-layout row occupies position 0. It starts true, which keeps the layout the
+     * adapter has always had.
+     */
+    private boolean showHeader = true;
 
     /**
      * The context is used for inflation, for starting activities and for the progress dialog. The
@@ -89,15 +98,38 @@
         progressDialog.setMessage(context.getString(R.string.pai_user_following));
     }
 
+    /**
+     * Shows or hides the empty-layout row at position 0. Changing the setting shifts every user
+     * row and the footer by one position, so the whole list is redrawn; setting the current value
+     * again does nothing.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        showHeader = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first user: 1 while the empty-layout row is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the empty layout (type 2) even when dataList has items. Positions 1 to
-        // size are user rows (type 0), and anything past them, which is only the last position, is
-        // the footer (type 1). Example: with 3 users, positions 0, 1 to 3 and 4 give types 2, 0,
-        // 0, 0 and 1.
-        if (position == 0) {
+        // While shown, position 0 is the empty layout (type 2) even when dataList has items. The
+        // next size positions are user rows (type 0), and anything past them, which is only the
+        // last position, is the footer (type 1). Example: with 3 users, positions 0, 1 to 3 and 4
+        // give types 2, 0, 0, 0 and 1 with the row shown, and positions 0 to 2 and 3 give types
+        // 0, 0, 0 and 1 without it.
+        int headerCount = getHeaderCount();
+        if (headerCount > 0 && position == 0) {
             return 2;
-        } else if ((dataList != null) && (position > 0) && (position <= dataList.size())) {
+        } else if ((dataList != null) && (position >= headerCount)
+                && (position < dataList.size() + headerCount)) {
             return 0;
         } else {
             return 1;
@@ -125,10 +157,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Subtracts one to turn the adapter position into a dataList index. The empty holder has
-        // nothing to bind.
+        // Subtracts the header count to turn the adapter position into a dataList index. The
+        // empty holder has nothing to bind.
         if (viewHolder instanceof ItemViewHolder) {
-            bindItemViewHolder(viewHolder, position - 1);
+            bindItemViewHolder(viewHolder, position - getHeaderCount());
         } else if (viewHolder instanceof FooterViewHolder) {
             bindFooterViewHolder(viewHolder);
         }
@@ -136,9 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows are counted, the empty layout and the footer, so an empty list still
-        // reports 2.
-        return dataList.size() + 2;
+        // The footer is always counted and the empty layout is counted while shown, so an empty
+        // list reports 2 with the row and 1 without it.
+        return dataList.size() + 1 + getHeaderCount();
     }
 
     /**
@@ -165,7 +197,7 @@
 
     /**
      * Empties the data and redraws. clearItems clears once more before notifying, which leaves
-     * only the empty layout and the footer.
+     * only the footer and, while it is shown, the empty layout.
      */
     public void clearAll() {
         dataList.clear();
@@ -485,8 +517,9 @@
 
     /**
      * Sends a follow request, with 1 as the second argument, for the item's user id. position is
-     * the dataList index. On success the row at adapter position position+1 is redrawn, and since
-     * is_followed is now 1 it shows the chat image. Example: index 2 redraws adapter position 3.
+     * the dataList index. On success the row at adapter position position+getHeaderCount() is
+     * redrawn, and since is_followed is now 1 it shows the chat image. Example: index 2 redraws
+     * adapter position 3 with the empty-layout row shown and position 2 without it.
      */
     private void followUser(final int position, final PaiTotalActiveEntity.DataEntity item) {
         httpClient.setFollow("" + item.getUser_id(), 1, new ResultCallback2<SimpleReplyEntity>() {
@@ -514,7 +547,7 @@
                 // shows no toast.
                 if (result.getRet() == 0) {
                     item.setIs_followed(1);
-                    PaiFriendRecommendForCareAdapter.this.notifyItemChanged(position + 1);
+                    PaiFriendRecommendForCareAdapter.this.notifyItemChanged(position + getHeaderCount());
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 }
             }
